A recorded route point can say whether its location is accurate. It cannot say whether that location was current when the point was sampled. Each point stores both the sample time and the time of the location fix, and the fix can be much older than the sample. A point with a 20 metre fix taken several minutes earlier still counts as a good location today. Users of recorded routes need to know how old a point's location was. They also need a way to accept only locations that are both accurate and recent enough for their purpose.

The class keeps two timestamps. `mTime` is when the sample was taken. `mLocationTime` is the timestamp of the location fix attached to it. The `RoutePoint` constructor fills `mLocationTime` from `location.getTime()` only when a location exists. The copy constructor carries it over through `getLocationTime()`. The only quality check on a location is `hasGoodLocation()`, which requires `hasLocation()` and an accuracy of at most 100 metres. Nothing relates the two timestamps. A fix reused from long before the sample passes as good as long as it was accurate when it was taken.

So the information is already stored. What is missing is a way to read it as an age and to filter on it. I want three things. First, a location age read from the point. Second, a freshness test against a limit the caller picks. Third, an overload of `hasGoodLocation` that combines the existing accuracy rule with that limit. I am leaving the no-argument `hasGoodLocation()` exactly as it is. Its 100 metre rule and its behaviour for an accuracy of 0 must not shift for existing callers.

I considered putting a fixed age limit inside `hasGoodLocation()` next to the 100 metre rule. That would change which points existing code treats as good. A single hard-coded age also suits nobody. A walking route and a driving route tolerate very different staleness. A caller-supplied limit in milliseconds fits better, since both timestamps are long millisecond values.

The age is `mTime - mLocationTime`, with two edge cases. When `hasLocation()` is false there is no fix to be old. I return -1, which cannot be confused with a real age. `hasFreshLocation` rejects it because it requires the age to be at least 0. The second case is a fix timestamp slightly after the sample time. That can probably happen because the fix time may come from a different clock than the sample time. A negative age has no meaning, so I clamp it to 0 and treat such a fix as current. A point that has a location but a location time of 0 gets an age equal to `mTime`. That is very large, so it fails any sensible limit, which is the safe answer.

For example, take `mTime` 1,000,000 and `mLocationTime` 940,000 with an accuracy of 20. Today `hasGoodLocation()` returns true and nothing reports the gap. With the new methods, `getLocationAge()` returns 60,000. `hasFreshLocation(30000)` and `hasGoodLocation(30000)` return false, and `hasGoodLocation(120000)` returns true. If `mLocationTime` is instead 1,000,500, the age clamps to 0 and both limits pass. A point with latitude and longitude still 0 gives -1, and both checks return false.

A negative `maxAgeMillis` makes every check false, because no age can be 0 or more and at most a negative number. That follows directly from the comparison, so I will not add a special case. The overload calls `hasGoodLocation()` first. It therefore inherits the accuracy rule unchanged, including the behaviour that a point without a location fails through `hasLocation()`.

Nothing else has to change. The fields and `serialVersionUID` stay the same, so stored routes still deserialize. `RecordedRoute` copies points with the copy constructor, which already carries `mTime` and `mLocationTime`. Copied points will report the same age as the original. I will add a short comment where the `RoutePoint` constructor sets `mLocationTime`, saying that the fix time is kept apart from the sample time and that their difference is the location age. I will also extend the `hasGoodLocation()` javadoc to point to the age-limited variant.

Tests should pin down several cases. An ordinary positive age should be returned as is. A fix later than the sample should clamp to 0. A point without a location should give -1 and fail freshness. The boundary where the age equals the limit should count as fresh. `hasGoodLocation(long)` should fail when the location is fresh but inaccurate, and when it is accurate but stale. Finally, a point built with the copy constructor should report the same age as its source.

@@ -64,6 +64,7 @@
 		// Without a location, latitude and longitude stay 0, which hasLocation treats as no
 		// location.
 		if (location != null) {
+			// The fix time is kept apart from mTime; their difference is the location age.
 			mLocationTime = location.getTime();
 			mLat = location.getLatitude();
 			mLon = location.getLongitude();
@@ -100,6 +101,18 @@
 	}
 	
 	/**
+	 * Determines if this point has a 'good' location, as hasGoodLocation() 
+	 * does, and that location was also no older than the given age when the 
+	 * point was sampled.
+	 *
+	 * @param maxAgeMillis largest accepted location age in milliseconds
+	 * @return true if the location is good and at most maxAgeMillis old
+	 */
+	public boolean hasGoodLocation(long maxAgeMillis) {
+		return hasGoodLocation() && hasFreshLocation(maxAgeMillis);
+	}
+	
+	/**
 	 * Determines if this point has a location or not
 	 * @return true if this point has an associated location
 	 */
@@ -126,6 +139,33 @@
 		return mLocationTime;
 	}
 	
+	/**
+	 * Gets how old the location was when this point was sampled, that is the
+	 * difference between the point time and the location timestamp.
+	 * @return location age in milliseconds, 0 if the location timestamp lies
+	 * after the point time, or -1 if this point has no location
+	 */
+	public long getLocationAge() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		// A fix stamped slightly after the sample counts as current rather
+		// than getting a negative age.
+		long age = mTime - mLocationTime;
+		return (age > 0) ? age : 0;
+	}
+	
+	/**
+	 * Determines if the location of this point was at most the given age
+	 * when the point was sampled.
+	 * @param maxAgeMillis largest accepted location age in milliseconds
+	 * @return true if the point has a location no older than maxAgeMillis
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		long age = getLocationAge();
+		return (age >= 0) && (age <= maxAgeMillis);
+	}
+	
 	public long getTime() {
 		return mTime;
 	}
